Sparse tracks, such as captions or metadata with a second or more between samples, are mistaken for timeline jumps. A step counts as a jump on its raw length, and a spacing of a second or more is never learned, so a perfectly regular sparse track can propose, confirm or cancel corrections and have its own samples shifted. Judge forward jumps by how far a step exceeds the track's usual spacing. When a track takes two long steps of about the same length in a row, accept that as its spacing and give up the correction it was involved in. A first, unexplained long step still counts as a jump, and dense tracks keep today's results.

The class comment promises that a jump is a step of at least one second beyond a track's usual sample spacing. The checks inside sampleMetadata do not keep that promise. They compute deltaDiff, which is exactly the part of the step beyond the usual spacing, but then decide whether there is a jump at all by looking at delta, the raw step. For a track with 40 ms between samples the two are nearly the same. For a sparse track they are not.

The second half of the problem is how the spacing is learned. Today lastDelta only takes steps from 1 up to 999999 microseconds. That keeps a real jump from becoming the baseline, but it also means a track whose samples are regularly two seconds apart never gets a baseline that fits. Each of its steps is measured against whatever short value was there before, probably zero if nothing shorter ever arrived, so each of them looks like a fresh jump.

Take a track with samples at 0, 2000000, 4000000 and 6000000, a shared offset of zero and a lastDelta of zero. At 2000000 the present lines give a delta and a deltaDiff of 2000000, pass the jump check and compute an absoluteTime of 0. At 4000000 they do the same and get 2000000, and at 6000000 they get 4000000. If another track is around to be asked, those are probably the times that go out, each two seconds early, although nothing in the stream has jumped.

The same raw test does harm while a proposal is pending. Suppose a waiting track has a usual spacing of 900000 and takes a step of 1050000 while the pending delta is 5000000 and audio is primary. Its deltaDiff is only 150000, yet delta passes the one-second test, and the distance to the pending value is 4850000, inside the 10000000 threshold. The track is marked as synced and confirms a five-second jump by taking a step that is 0.15 s longer than normal. A track that is already synced has the opposite trouble: the same ordinary step fails the under-one-second test and throws away a proposal that may be perfectly good.

So I want one classification, made once per sample straight after deltaDiff is known, and used by all four decisions. A forward jump needs both delta and deltaDiff to be at least 1000000. Keeping the condition on delta as well means the new test can only ever be narrower than the present one, whatever value lastDelta starts with. A backward jump stays a raw step of -1000000 or less, because subtracting a positive spacing only makes such a step larger in size, and a small step back is ordinary sample reordering.

That alone repairs the 1050000 case but not the two-second track, because its first long step has nothing to be compared with. A single long step is truly ambiguous: it may be a discontinuity or the start of a slow rhythm. What tells them apart is the next step. After a real discontinuity a dense track goes back to short steps, while a sparse track takes another long one of about the same length. I therefore remember the last forward step that looked like a jump and, if the next forward step is also at least a second long and within one second of it, I take the remembered length as the baseline before deltaDiff is computed.

The simpler idea of letting any long step update lastDelta does not work. A five-second jump would become the usual spacing at once, and a second, different discontinuity soon after it would be measured against the wrong value. Raising the one-second limit to some larger number only moves the problem to tracks that are sparser still, and makes real jumps between the two limits invisible on every track. Requiring the repetition keeps the guard that the present comment describes and still lets a regular track prove itself.

With the new lines the two-second track behaves like this. At 2000000 it still looks like a jump, as it does today, and 2000000 is remembered. At 4000000 the step repeats, lastDelta becomes 2000000, deltaDiff is 0, and the jump check is not entered, so only the shared offset is subtracted and the time is 4000000. At 6000000 the step is ordinary from the start. The 1050000 step from the other example now has an excess of 150000, confirms nothing, and goes to the streak handling like any other ordinary step.

There is one more thing to settle at the moment the spacing is found. The track may be synced at that point, because its first long step was taken for a jump. If I only treated the repeated step as ordinary, the synced branch would go on subtracting the pending delta: the step from 2000000 to 4000000 is exactly inside the two-second window. So finding the spacing has to end the proposal. The branch already has a path that clears the pending state and falls through to the jump check, and a long step from a synced track goes down that path today, so I reuse it. What changes is that the jump check afterwards no longer raises the same false jump again.

That path is also taken when the track did not propose the jump but only confirmed it with what turns out to be its spacing. The proposal is then dropped even though another track may have had a good reason for it. I accept that, since the present lines drop it on the same sample as well, and telling the two roles apart would add a rule that this problem does not need.

The remembered step has to be forgotten at the right times. A forward step that is not a jump clears it and becomes the new lastDelta, which covers the return to short steps after a real discontinuity and also lets a spacing drift across the one-second line. A backward jump clears it because the timeline has moved. Repeated times and small steps back leave it alone, in the same way that they leave lastTimestamp alone. When a track has no history, its first sample clears it, so a step from before a reset cannot pair up with one after it.

I keep the remembered value in this class and not in the shared track state. The output is tied to one trackIndex, and nobody but sampleMetadata needs the value. I assume that one output object serves its track for as long as the state lives, which is probably so and worth a quick check where these objects are made.

For dense tracks nothing should move. With a lastDelta of 40000 and a step of 5040000, deltaDiff is 5000000 before and after, the step is a jump, and the following 40000 step restores the baseline and clears the memory. One result does differ on purpose: if such a track takes two long steps of nearly equal length with nothing shorter between them, the second is now read as spacing. Two real discontinuities that are one sample apart and the same size seem far less likely than a sparse track.

A test should pin the two-second sequence with a second active track, checking that the third and fourth samples go out at 4000000 and 6000000. It should also check that a waiting track with a spacing of 900000 does not confirm a pending 5000000 by stepping 1050000, and that a real jump of 5040000 after 40000 steps is still corrected. The boundaries deserve cases of their own: an excess of 999999 is ordinary, an excess of 1000000 is a jump, and two long steps that differ by exactly 1000000 do not count as a repetition. Finally, a step remembered before the history is lost must not influence the first long step after it.

@@ -1,9 +1,12 @@
 /*
  * TrackOutput decorator that rewrites sample timestamps before forwarding them. It relies on
  * per-track state shared through a TimelineState, so a jump seen on one track can be applied to
- * all tracks. A jump of at least one second beyond a track's usual sample spacing may become a
- * pending offset that other tracks must confirm, be applied at once to the shared offset, or only
- * be reported. Only sampleMetadata changes anything. Data and format calls pass straight through.
+ * all tracks. A forward step of at least one second beyond a track's usual sample spacing, or a
+ * step back of at least one second, is a jump. It may become a pending offset that other tracks
+ * must confirm, be applied at once to the shared offset, or only be reported. The usual spacing may
+ * itself be longer than a second: a sparse track that takes two long steps of about the same length
+ * in a row has shown its spacing and not two jumps. Only sampleMetadata changes anything. Data and
+ * format calls pass straight through.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public final TimelineState timingState;
     public final int trackIndex;
     public final DropGate dropGate;
+
+    // Length of the last forward step on this track that looked like a jump. It is 0 if there was
+    // none, or if an ordinary forward step, a backward jump or a first sample has come since.
+    private long suspectDelta;
 
     public TimestampCorrectingOutput(TrackOutput output, TimelineState timingState, int trackIndex, DropGate dropGate) {
         // Only timingState is null-checked here; output and dropGate are used without a check.
@@ -51,8 +58,8 @@
                         // recent if it is within 300 stamps of the counter.
                         ts.sequence = timingState.sequenceCounter += 1L;
                         long lastTimestamp = ts.lastTimestamp;
-                        // A track's first sample skips every check and only records its time,
-                        // further down.
+                        // A track's first sample skips every check. It only records its time and
+                        // forgets any suspect step, further down.
                         if (lastTimestamp != Long.MIN_VALUE) {
                             long delta = timeUs - lastTimestamp;
                             // lastTimestamp advances on forward progress, or moves back on a
@@ -61,26 +68,54 @@
                             if (timeUs > lastTimestamp || delta <= -1000000L) {
                                 ts.lastTimestamp = timeUs;
                             }
+                            // One long step may be a jump or the rhythm of a sparse track. A second
+                            // one right after it, less than one second longer or shorter, settles
+                            // it: the remembered step was spacing and becomes the baseline before
+                            // the jump is measured. Example: steps of 2000000 and 2000000.
+                            boolean spacingFound = this.suspectDelta != 0L
+                                    && delta >= 1000000L
+                                    && Math.abs(delta - this.suspectDelta) < 1000000L;
+                            if (spacingFound) {
+                                ts.lastDelta = this.suspectDelta;
+                            }
                             // deltaDiff is the jump beyond the usual spacing. Example: previous
                             // delta 40000 and current delta 5040000 give 5000000.
                             long deltaDiff = delta - ts.lastDelta;
-                            // Only steps from 1 µs up to just under one second update the usual
-                            // spacing, so a jump never becomes the baseline.
-                            if (1L <= delta && delta < 1000000L) {
+                            // A forward step is a jump only if it exceeds the usual spacing by one
+                            // second or more. Example: a step of 1050000 after a spacing of 900000
+                            // is ordinary. Backward steps are judged by their raw length, since
+                            // the spacing explains none of it.
+                            boolean forwardJump = delta >= 1000000L && deltaDiff >= 1000000L;
+                            boolean backwardJump = delta <= -1000000L;
+                            // steady marks an ordinary step. jump marks one that may be corrected,
+                            // so a backward jump without allowBackward is neither.
+                            boolean steady = !forwardJump && !backwardJump;
+                            boolean jump = forwardJump || allowBackward && backwardJump;
+                            // Every ordinary forward step updates the usual spacing. A forward jump
+                            // is only remembered, so a single jump never becomes the baseline.
+                            // Repeated times and small backward steps change nothing here.
+                            if (forwardJump) {
+                                this.suspectDelta = delta;
+                            } else if (delta >= 1L) {
                                 ts.lastDelta = delta;
+                                this.suspectDelta = 0L;
+                            } else if (backwardJump) {
+                                this.suspectDelta = 0L;
                             }
                             // A non-zero pending delta means one track proposed a jump and the
                             // others are being matched against it.
                             if (timingState.pendingDeltaUs != 0L) {
                                 // The proposer, or a track that already confirmed, keeps
                                 // subtracting the pending delta on top of the offset. This holds
-                                // while its steps stay under one second and it has advanced at
-                                // most 2 s since syncing, or 10 s when audio is primary.
-                                // referenceTime records the furthest advance.
+                                // while it takes only ordinary steps and has advanced at most 2 s
+                                // since syncing, or 10 s when audio is primary. referenceTime
+                                // records the furthest advance. A step that has just shown the
+                                // track's real spacing ends it too, because the jump this track
+                                // proposed or confirmed with was then most likely that spacing.
                                 if (ts.synced) {
                                     abandonPending:
                                     {
-                                        if (delta < 1000000L && delta > -1000000L) {
+                                        if (steady && !spacingFound) {
                                             timingState.referenceTime = Math.max(timingState.referenceTime, timeUs - ts.syncTimestamp);
                                             if (timeUs - ts.syncTimestamp <= (!timingState.isAudioPrimary() ? 2000000L : 10000000L)) {
                                                 timeUs -= timingState.offsetUs;
@@ -132,7 +167,10 @@
                                     // 10000000 when audio is primary.
                                     ts.syncReferenceTime = timingState.referenceTime;
                                     long threshold = timingState.isAudioPrimary() ? 10000000L : timingState.fallbackThreshold;
-                                    if ((delta >= 1000000L || allowBackward && delta <= -1000000L) && Math.abs(deltaDiff - timingState.pendingDeltaUs) <= threshold) {
+                                    // A long but ordinary step of a sparse track is no jump, so it
+                                    // confirms nothing however close the threshold would let it
+                                    // come to the pending delta.
+                                    if (jump && Math.abs(deltaDiff - timingState.pendingDeltaUs) <= threshold) {
                                         ts.pendingSync = false;
                                         ts.synced = true;
                                         ts.syncTimestamp = timeUs;
@@ -153,12 +191,13 @@
                                         subtractUs = timingState.pendingDeltaUs;
                                         break computed;
                                     }
-                                    // Small steps start or extend a streak. While the streak is
-                                    // short, the sample keeps only the offset: under 10 s in
-                                    // audio-primary mode; otherwise fewer than minStreak samples
-                                    // and, when audio is enabled, also under one second. After
-                                    // that, or on a non-matching jump, the proposal is dropped.
-                                    if (delta < 1000000L && delta > -1000000L) {
+                                    // Ordinary steps, including the long ones of a sparse track,
+                                    // start or extend a streak. While the streak is short, the
+                                    // sample keeps only the offset: under 10 s in audio-primary
+                                    // mode; otherwise fewer than minStreak samples and, when audio
+                                    // is enabled, also under one second. After that, or on a
+                                    // non-matching jump, the proposal is dropped.
+                                    if (steady) {
                                         if (ts.streakStart == Long.MIN_VALUE) {
                                             ts.streakStart = timeUs;
                                         }
@@ -177,10 +216,11 @@
                             }
                             driftCheck:
                             {
-                                // Only jumps of at least one second forward, or one second back
-                                // when allowBackward is set, are considered. absoluteTime is the
-                                // sample time with both the offset and the jump removed.
-                                if (delta >= 1000000L || allowBackward && delta <= -1000000L) {
+                                // Only forward jumps of at least one second beyond the usual
+                                // spacing, or steps of at least one second back when allowBackward
+                                // is set, are considered. absoluteTime is the sample time with both
+                                // the offset and the jump removed.
+                                if (jump) {
                                     long absoluteTime = timeUs - timingState.offsetUs - deltaDiff;
                                     ArrayDeque recent = timingState.recentOffsets;
                                     int sign = deltaDiff < 0L ? -1 : deltaDiff == 0L ? 0 : 1;
@@ -283,6 +323,9 @@
                             break adjusted;
                         }
                         ts.lastTimestamp = timeUs;
+                        // A long step from before the history was lost must not pair up with one
+                        // that comes after it.
+                        this.suspectDelta = 0L;
                         subtractUs = timingState.offsetUs;
                     }
                 }
